The bulk read that turns a list of items into detached copies of their stored rows cannot cope with an item that has not been stored yet. The lookup finds nothing, and the copy step then rejects it, so the whole call fails even when every other item is fine. Callers that hold a mix of stored and freshly built items have no way to get a usable list back. I'd like an opt-in way to keep such items in the result, in their place and in input order, while the existing call behaves exactly as it does now.

Today getItemsUnmanagedFrom opens a Realm and walks the input list. For each item it queries ItemEntity by the itemId field against getId(), passes the result of findFirst straight to copyFromRealm and adds the detached copy to the output. The finally block closes the Realm. The method catches nothing, so any failure inside the loop reaches the caller.

The weak spot is what happens when findFirst returns null. Unlike getItemById, which checks for null and only copies an object it actually found, this loop never checks. Realm's copyFromRealm refuses a null object and throws. So a single unstored item anywhere in the list throws away the copies already made for the items before it. The Realm is still closed by the finally block, but the caller gets an exception instead of a list. The comment on getItemById shows that a missing row is a known case in this class. The bulk read simply never got the same treatment.

I want an option, not a changed default. InMemoryDispatches returns getItemsUnmanagedFrom(mItems) directly, and today a missing row there surfaces as an exception. Turning that into a silently different list would change what that caller gets. So the single-argument method keeps its signature and delegates with the option off. A second overload takes a boolean keepMissing. When keepMissing is false, a null result still goes to copyFromRealm and fails exactly as before. I write that path deliberately so the old contract is carried by the same line rather than by a new throw of my own, which could differ in exception type or message.

When keepMissing is true, the question is what to put in the empty slot. The code itself suggests three choices: skip the item, put a null there, or put the caller's own object there. Skipping breaks the documented promise of one result per input in input order, and a caller matching results back to inputs by position would go wrong. A null slot pushes null checks onto every caller and invites the very crash this option exists to avoid. The caller's own object is already unmanaged, because anything managed would have a stored row. It is therefore safe to use after the Realm closes, which is the property the class header promises for reads. It also carries whatever fields the caller already set, which is the best information available for an item that was never saved. So the fallback is the input object itself, added with a continue before the copy.

One subtlety is that the fallback entry is the same instance the caller passed in, not a copy. If the caller mutates the result, it mutates its own input. I state that plainly in the overload's Javadoc instead of cloning. The file has no copy helper for unmanaged entities, and adding one would be a separate concern.

Comments need mending alongside the code. The header says reads return detached copies made with copyFromRealm. With the option on, one entry can instead be the caller's unmanaged object, so I qualify that sentence. The Javadoc of the original method says the result carries the stored values rather than the input's own fields. That stays true for the single-argument form, but I add that a missing row makes it throw and point to the overload. The overload gets its own Javadoc describing the fallback and the unchanged behaviour when the flag is false.

Take an example with two input items, ids 801 and 900, where only 801 has a stored row. Under the present lines, the loop copies 801, then finds null for 900. copyFromRealm throws, the Realm is closed in finally, and the caller receives the exception with no list. Under the new lines, getItemsUnmanagedFrom(items) does exactly the same. getItemsUnmanagedFrom(items, true) returns a two-element list: a detached copy of the stored 801 row first, then the caller's own 900 object second. With an empty input, both forms still return an empty list, since the loop never runs.

A second example shows order. The input is 900 (unstored), then 801 (stored), then 902 (unstored), with keepMissing true. The result is the caller's 900, a stored copy of 801, and the caller's 902, in that order. This is because the fallback is added in the same loop position the copy would have taken.

Nothing else in the class needs to change. The save and modify methods write through copyToRealmOrUpdate and do not read back. getItemById already handles the missing case on its own. The new overload uses only the query, copyFromRealm and ArrayList calls the file already makes, so no import is needed.

A test should pin down four things. With keepMissing true, a list mixing stored and unstored ids comes back with the same size and order. Stored entries reflect the stored values rather than the input's fields. Unstored entries are the very same instances that were passed in. The single-argument call on the same mixed list still throws, so the existing contract is fixed in place.

@@ -4,7 +4,8 @@
  * so no Realm outlives a call. Writes run inside executeTransaction, which commits on success and
  * cancels on an exception, and store the entity with copyToRealmOrUpdate, which replaces any
  * stored entity that has the same primary key. Reads return detached copies made with
- * copyFromRealm before the close, so callers can keep using them afterwards.
+ * copyFromRealm before the close, or, where a caller asks for it, the caller's own unmanaged
+ * object for an item that has no stored row, so callers can keep using them afterwards.
  */
 package me.elnetix.beetrack2.data.dao;
 
@@ -140,9 +141,21 @@
     /**
      * Returns a detached copy of the stored row for each item, in input order. Each row is matched
      * by its itemId field against getId(), so the result carries the stored values rather than the
-     * input's own fields. An empty input gives an empty list.
+     * input's own fields. An empty input gives an empty list. An item with no stored row makes
+     * copyFromRealm throw, so the call fails; use the overload with keepMissing set to true to
+     * tolerate such items.
      */
     public static List<ItemEntity> getItemsUnmanagedFrom(List<ItemEntity> items) {
+        return getItemsUnmanagedFrom(items, false);
+    }
+
+    /**
+     * Like getItemsUnmanagedFrom(List), but when keepMissing is true an item that has no stored
+     * row is returned as the caller's own object in its place, so the result still has one entry
+     * per input item, in input order. That entry is the same instance that was passed in, not a
+     * copy. When keepMissing is false a missing row fails as in the single-argument form.
+     */
+    public static List<ItemEntity> getItemsUnmanagedFrom(List<ItemEntity> items, boolean keepMissing) {
 
         List<ItemEntity> finalItems = new ArrayList<>();
 
@@ -155,6 +168,13 @@
 
                 ItemEntity managedItemEntity = realm.where(ItemEntity.class)
                         .equalTo("itemId", itemEntity.getId()).findFirst();
+
+                // Without keepMissing a missing row still reaches copyFromRealm and fails there,
+                // which keeps the single-argument behaviour unchanged.
+                if (managedItemEntity == null && keepMissing) {
+                    finalItems.add(itemEntity);
+                    continue;
+                }
 
                 ItemEntity unManaged = realm.copyFromRealm(managedItemEntity);
 
